The vampyr's attack always fires exactly one bolt aimed straight at the player. Shoot already computes each bolt's angle as the aim angle plus an index times 20 degrees, but the index is fixed at 0, so there is no way to make a vampyr fire a spread. Level designers want some vampyrs, for example ones coming out of a sarcophagus, to fire a fan of bolts. Add a per-vampyr setting for the number of bolts and the angle between them, centred on the aim. A freshly created vampyr must keep firing the single bolt it fires today.

Shoot plays the blitz sound, sets m_coolDown to 16 and computes a start point 8 units ahead in the facing direction and 1 unit lower in y. It aims from that point at the player and truncates the angle from bb_helper.g_GetAngleFromDirection to an int. Then it declares t_i as 0 and builds one c_Shot. Its velocity is p_SinValue and p_CosValue of (int)(t_angle + t_i*20) times 20, and its m_rotation is the same angle as a float. The t_i term and the step of 20 degrees are the outline of a fan, but with t_i fixed at 0 there is only ever one bolt and the step does nothing. The gap is that no vampyr can fire more than one bolt, and nothing about the shot can be set per instance.

I want two per-instance values: the number of bolts per attack and the angle in degrees between neighbouring bolts. I will store them as fields next to m_appearCount and m_coolDown, with field initializers of 1 and 20.0f. I will also assign them explicitly in m_Vampyr_new, the way that constructor already sets m_turnOnWall, m_jumpSpeed and the speeds. The default step of 20 comes from the literal already in Shoot, so anyone who raises only the count gets the spacing the code was written around.

I could have turned t_i into a loop from 0 to count minus 1 and kept the existing formula. That would put the first bolt on the aim angle and fan every other bolt to one side. A three-bolt attack aimed at 90 degrees would go out at 90, 110 and 130, so two of the three bolts would miss whenever the player stands still. A fan only reads as a fan if it is centred. So the start angle is the aim angle minus (count−1)·spread/2, and bolt i goes out at start plus i·spread. With count 1 the start is exactly t_angle, and the only bolt is computed from the same int angle as today. Its velocity, its rotation and its layer are unchanged.

Centring creates one edge case that the present code never hits. The engine's sine and cosine take an int angle, and they are probably backed by a table over one turn. An aim angle near 0 minus an offset gives a negative value, and an aim near 360 plus an offset goes past a full turn. Passing those through could index outside the table. I will wrap the int angle into range with two while loops, adding 360 while it is below 0 and subtracting 360 while it is above 360. I deliberately leave 0 to 360 inclusive untouched. A single bolt whose aim angle is already in that range therefore goes through exactly as before, even in the unlikely case that the angle helper returns 360 itself. I only correct what the fan offsets can push out of range.

Truncation is the next detail. The start angle is a float because the half-spread may be fractional. Two bolts 25 degrees apart put the first one 12.5 degrees before the aim. I add i·spread to that float and cast to int once per bolt, which keeps the old behaviour of truncating the angle before it reaches p_SinValue and p_CosValue. Java's cast truncates toward zero, so -12.5 becomes -12 and then wraps to 348. The bolt's m_rotation gets the same wrapped int as a float, so the sprite still points along its velocity, as the current comment promises.

Take a concrete case: the player is straight along the angle the helper reports as 90. Today one bolt leaves at 90 with velocity (p_SinValue(90)·20, p_CosValue(90)·20) and rotation 90. With count 3 and spread 20, the start is 90 − 2·20·0.5 = 70, and the bolts leave at 70, 90 and 110. The middle one is identical to today's bolt. With the aim at 10 and the same settings, the angles are −10, 10 and 30. The first wraps to 350, so the fan straddles 0 instead of feeding a negative angle into the sine table.

A setting that is only a field would force every spawning site to write raw members. So I will add a small public method that takes the count and the spread, clamps them, stores them and returns this. Returning this matches m_Vampyr_new, which also returns the instance, so a spawner can write new c_Vampyr().m_Vampyr_new() followed by the setter in one expression. A count below 1 would make the loop fire nothing while still playing the sound and starting the cooldown. The clamp therefore raises it to 1. A negative spread would only mirror the fan, but clamping it to 0 keeps the stored value meaningful. A spread of 0 is allowed and simply stacks the bolts on the aim line, which is harmless.

Things I am deliberately not changing: the sound plays once per attack, not once per bolt. m_coolDown is still set to 16 once, so CheckAttack's timing is the same no matter how many bolts fly. The start point, the speed factor of 20, the "blitz.anim" and "small_explosion.particle" names and the render layer "100" all stay. Every bolt in the fan shares the one start point, because the fan should look like it comes from the vampyr's hand.

The comments have to follow the code. The class header says Shoot "fires a bolt at the player", which becomes false once the count can be raised, so it will say Shoot fires one bolt by default or a centred fan. The comment in Shoot about truncation and the factor of 20 stays accurate but should also describe the centring and the wrap. The new fields get javadoc in the same style as m_appearCount and m_coolDown, saying what the default does.

The existing creation sites still call new c_Vampyr().m_Vampyr_new(), both in the entity factory and in c_Sarcophagus, and they get the defaults. c_AnimCallback2 calls p_Shoot with no arguments, and that signature is unchanged, so the animation callback keeps working. No name that another class uses is renamed.

I also considered putting the count and spread in the vampyr.anim resource or in the entity factory's properties. But the animation file is data that other code loads, and the factory's property format is not something I should change here. A setter on the class is the narrowest addition that makes the behaviour configurable. It leaves room for the factory or the sarcophagus to opt in later.

A test should pin down four things. With the defaults, Shoot adds exactly one c_Shot whose rotation equals the truncated aim angle, and its velocity is p_SinValue and p_CosValue of that angle times 20. With count 3 and spread 20 aimed at 90, three shots are added with rotations 70, 90 and 110. With the aim at 10, the rotations are 350, 10 and 30. Setting a count of 0 or below still yields one shot, and m_coolDown is 16 after any call.

There is one more subtle point. An even count with the default spread places no bolt on the aim line: two bolts aimed at 90 go out at 80 and 100. That is the expected shape of a centred fan rather than a flaw, and the field comment will say the fan is centred on the aim angle so a designer is not surprised.

@@ -2,8 +2,9 @@
  * Runs a teleporting enemy whose full opacity marks its normal phase. While running (action 63) it
  * teleports when the player jumps at it from close range. After TeleportDone it runs at alpha 0.2
  * without hurting the player, then reappears fully once the player is four tiles away. While
- * opaque it also starts an attack, and Shoot fires a bolt at the player. Update chooses the checks
- * from alpha, and both counters count down by the engine's sync step.
+ * opaque it also starts an attack, and Shoot fires one bolt at the player by default, or a fan of
+ * bolts centred on the aim when a larger shot count is set. Update chooses the checks from alpha,
+ * and both counters count down by the engine's sync step.
  */
 package de.zallelin.blookid2;
 
@@ -20,6 +21,15 @@
 	 * Countdown set to 16 by Shoot; CheckAttack starts no attack while it is above 0.
 	 */
 	float m_coolDown=0.0f;
+	/**
+	 * Number of bolts Shoot fires per attack. The default of 1 fires a single bolt straight at the
+	 * player; larger values fire a fan centred on the aim angle.
+	 */
+	int m_shotCount=1;
+	/**
+	 * Angle in degrees between neighbouring bolts of a fan. It has no effect while m_shotCount is 1.
+	 */
+	float m_shotSpread=20.0f;
 	public final c_Vampyr m_Vampyr_new(){
 		super.m_Enemy_new();
 		this.p_InitAnim("vampyr.anim");
@@ -31,7 +41,22 @@
 		this.m_velocity.m_x=4.0f;
 		this.m_maxSpeed.m_x=4.0f;
 		this.m_jumpSpeed.m_y=25.0f;
+		// A single bolt per attack unless a fan is configured.
+		this.m_shotCount=1;
+		this.m_shotSpread=20.0f;
 		this.m_anim.m_callback=(new c_AnimCallback2()).m_AnimCallback_new(this);
+		return this;
+	}
+	public final c_Vampyr p_SetShotFan(int t_count,float t_spread){
+		// At least one bolt is always fired, so the sound and cooldown never run without a shot.
+		if(t_count<1){
+			t_count=1;
+		}
+		if(t_spread<0.0f){
+			t_spread=0.0f;
+		}
+		this.m_shotCount=t_count;
+		this.m_shotSpread=t_spread;
 		return this;
 	}
 	public final void p_PreloadAssets(){
@@ -164,13 +189,25 @@
 		float t_shotposy=this.m_position.m_y+1.0f;
 		float t_dx=bb_blooLogic.g_BLOO.m_position.m_x-t_shotposx;
 		float t_dy=bb_blooLogic.g_BLOO.m_position.m_y-t_shotposy;
-		// The angle is truncated to int; the velocity is 20 times the engine's sine and cosine of
-		// it, and the sprite is rotated to the same angle.
+		// The aim angle is truncated to int. The bolts form a fan centred on it, m_shotSpread
+		// degrees apart; with one bolt the only angle is the aim angle itself.
 		int t_angle=(int)bb_helper.g_GetAngleFromDirection(t_dx,t_dy);
-		int t_i=0;
-		c_Shot t_shot=(new c_Shot()).m_Shot_new("blitz.anim","small_explosion.particle",t_shotposx,t_shotposy,bb_icemonkey.g_eng.p_SinValue((int)((float)t_angle+(float)t_i*20.0f))*20.0f,bb_icemonkey.g_eng.p_CosValue((int)((float)t_angle+(float)t_i*20.0f))*20.0f,false,0.0f,false,0);
-		t_shot.m_rotation=(float)t_angle+(float)t_i*20.0f;
-		bb_icemonkey.g_eng.p_GetRenderLayer("100").p_Add2(t_shot,false);
+		float t_start=(float)t_angle-(float)(this.m_shotCount-1)*this.m_shotSpread*0.5f;
+		for(int t_i=0;t_i<this.m_shotCount;t_i++){
+			// Each bolt angle is truncated to int and wrapped back into 0..360 when a fan offset
+			// pushes it outside; the velocity is 20 times the engine's sine and cosine of it, and
+			// the sprite is rotated to the same angle.
+			int t_a=(int)(t_start+(float)t_i*this.m_shotSpread);
+			while(t_a<0){
+				t_a+=360;
+			}
+			while(t_a>360){
+				t_a-=360;
+			}
+			c_Shot t_shot=(new c_Shot()).m_Shot_new("blitz.anim","small_explosion.particle",t_shotposx,t_shotposy,bb_icemonkey.g_eng.p_SinValue(t_a)*20.0f,bb_icemonkey.g_eng.p_CosValue(t_a)*20.0f,false,0.0f,false,0);
+			t_shot.m_rotation=(float)t_a;
+			bb_icemonkey.g_eng.p_GetRenderLayer("100").p_Add2(t_shot,false);
+		}
 	}
 }
 //${TRANSCODE_END}
